The three backpack tests each repeat the same setup by hand. Two of them claim the newcomer gift and then wait for the newcomer flag to clear. Two put the cat to sleep with the light switch and wait for it to count as asleep. Two open the backpack and wait for its list to appear. The explanation of why the gift is awaited through the flag sits in only one of the copies. Each setup step should be written once, so that the tests read as their scenario. The checks and their order must stay exactly as they are.

Every test here drives the game screen through the same few preparations before it reaches what it actually checks. Claiming the newcomer gift takes two lines: a userGain call with two callbacks that ignore their input, then a TestUi.until that waits for getNewPersonTaskFlag on the login bean to turn false. Sleeping takes AppActivity.nativeTurnOffLight followed by a wait on sleepBoolean. Opening the backpack takes AppActivity.clickPacksack followed by a wait until recycler_view exists. In the first test the list is then fetched again by id. The gift pair and the backpack pair each appear twice, and the sleep pair also appears twice.

The duplication matters more than its line count suggests. The reason the gift is awaited through newPersonTaskFlag is that the callbacks do nothing. That reason is written as a comment above the first copy only. The third test repeats the same lambda shapes with no explanation. If the way completion is detected ever changes, for instance a different flag or a longer timeout, someone has to find and update each copy. A missed copy would leave one test waiting on the wrong signal. The tests also bury their scenario ("gift, sleep, open backpack, tap first row") under setup mechanics.

I want three small private static helpers at the end of the class. claimNewcomerGift takes the AppActivity, makes the userGain call and waits on the flag, and its javadoc carries the comment that now sits only in the first test. putToSleep takes the AppActivity, turns the light off and waits for sleepBoolean. openBackpack clicks the backpack, waits for recycler_view and returns it as a RecyclerView. That lets the first test keep its local list variable in one line instead of repeating the lookup.

I prefer plain helpers to a JUnit @Before. The tests do not share one setup sequence. The second test never claims the gift, because it gets its items from the check-in. The second test sleeps without opening the backpack. And the mark taken with TestUi.mark has to fall between specific steps: after the gift in the first test, after sleeping in the second and third. Helpers called in place keep that ordering explicit. A setup method would force one order or need flags. I also do not fold the mark into a helper, since where it is taken decides which told calls count, and that belongs in the test body.

The ordering has to survive exactly. In the first test, the gift, then the mark, then the backpack. In the third test, the gift, sleep, mark, backpack, then tapRow on row 0. The third test calls openBackpack without using its return value and keeps calling TestUi.tapRow by id, which is what it did before. The line comments "2 food, 2 water" and "lights off: the cat falls asleep" stay at the call sites, since they describe what that test expects from the step.

A few compile details. The third test declares no throws clause yet already calls TestUi.until, so until throws no checked exception, and the helpers need no throws clause either. The game parameter is effectively final, so the lambdas can capture it as they captured the local before. The userGain lambdas are copied verbatim, including kotlin.Unit.INSTANCE, so overload resolution is unchanged. RecyclerView is already imported.

Concretely, in the first test the gift is awaited and the mark is taken. The backpack then opens, and the list's adapter count is asserted to be 2 before and after. Tapping row 0 and sure still has to produce onReciveNativeUseProp("101") after the mark. In the third test the sleep toast is still compared with toast_cat_sleep, the trip toast with "Mimi" plus cats_go_out, and the pool number with 2. No assertion changes, and no wait gets a different timeout: every helper keeps the 5 used today.

What the tests pin down stays identical. Using a gift item sends its id. Waking and recalling send "13" and "12". The recall zeroes the home time. Refusals while the cat sleeps or is out leave the server count at 2 and send no use call. The only difference is that each setup step now has one definition and one explanatory comment.

@@ -30,14 +30,9 @@
     @Test
     public void theBackpackListsOwnedItemsAndUsingOneFeedsTheCat() throws Exception {
         AppActivity game = Cat.adoptAndOpen("Mimi");
-        // Both callbacks ignore their input. Completion is read from newPersonTaskFlag turning
-        // false.
-        Cat.vm(game).userGain(list -> { }, e -> kotlin.Unit.INSTANCE); // the newcomer gift: 2 food, 2 water
-        TestUi.until(5, () -> !Cat.vm(game).getLoginforBean().getValue().getNewPersonTaskFlag());
+        claimNewcomerGift(game); // the newcomer gift: 2 food, 2 water
         int mark = TestUi.mark();
-        AppActivity.clickPacksack();
-        TestUi.until(5, () -> TestUi.view(R.id.recycler_view) != null);
-        RecyclerView list = (RecyclerView) TestUi.view(R.id.recycler_view);
+        RecyclerView list = openBackpack();
         // One row per owned kind: the food and the water of the gift.
         assertEquals(2, list.getAdapter().getItemCount());
         // The first row is used. The game is told id "101".
@@ -55,8 +50,7 @@
         game.findViewById(R.id.image_signin_btn).performClick(); // the first check-in: a recall ticket and a lullaby
         TestUi.tap(R.id.image_claim_rewards_sure);
         TestUi.until(5, () -> TestUi.view(R.id.recycler_dialog) == null);
-        AppActivity.nativeTurnOffLight(); // lights off: the cat falls asleep
-        TestUi.until(5, () -> Cat.vm(game).sleepBoolean());
+        putToSleep(game); // lights off: the cat falls asleep
         int mark = TestUi.mark();
         // Waking the cat goes out as id "13", and the cat is then awake.
         AppActivity.clickRouseCat();
@@ -88,13 +82,10 @@
     @Test
     public void otherItemsAreRefusedWhileTheCatSleepsOrIsOutAndNoneIsUsed() {
         AppActivity game = Cat.adoptAndOpen("Mimi");
-        Cat.vm(game).userGain(list -> { }, e -> kotlin.Unit.INSTANCE); // 2 food, 2 water
-        TestUi.until(5, () -> !Cat.vm(game).getLoginforBean().getValue().getNewPersonTaskFlag());
-        AppActivity.nativeTurnOffLight();
-        TestUi.until(5, () -> Cat.vm(game).sleepBoolean());
+        claimNewcomerGift(game); // 2 food, 2 water
+        putToSleep(game);
         int mark = TestUi.mark();
-        AppActivity.clickPacksack();
-        TestUi.until(5, () -> TestUi.view(R.id.recycler_view) != null);
+        openBackpack();
         TestUi.tapRow(R.id.recycler_view, 0);
         TestUi.tap(R.id.text_sure);
         assertEquals(game.getString(R.string.toast_cat_sleep), TestUi.toast());
@@ -116,4 +107,26 @@
         assertEquals(2, kitty.getConsumablesPool().get(0).getNumber());
         assertFalse(TestUi.told(mark, "onReciveNativeUseProp"));
     }
+
+    /**
+     * Hands out the newcomer gift through userGain. Both callbacks ignore their input, so
+     * completion is read from newPersonTaskFlag turning false.
+     */
+    private static void claimNewcomerGift(AppActivity game) {
+        Cat.vm(game).userGain(list -> { }, e -> kotlin.Unit.INSTANCE);
+        TestUi.until(5, () -> !Cat.vm(game).getLoginforBean().getValue().getNewPersonTaskFlag());
+    }
+
+    /** Turns the light off and waits until the cat counts as asleep. */
+    private static void putToSleep(AppActivity game) {
+        AppActivity.nativeTurnOffLight();
+        TestUi.until(5, () -> Cat.vm(game).sleepBoolean());
+    }
+
+    /** Opens the backpack and returns its item list once it is on screen. */
+    private static RecyclerView openBackpack() {
+        AppActivity.clickPacksack();
+        TestUi.until(5, () -> TestUi.view(R.id.recycler_view) != null);
+        return (RecyclerView) TestUi.view(R.id.recycler_view);
+    }
 }
